Once the user accepts adding a favorite order, the confirmation dialog forgets that choice if the screen is recreated, for example by a rotation. It asks the question again, and a second Accept can put the same order in the cart twice. A recreated dialog should keep showing that the add is underway, and the user should be able to close it with Back in case no result arrives. Late taps on Accept or Reject during the add should do nothing. If the app process died meanwhile, the dialog should ask again.

The Accept listener does two things: it calls viewSwitcher.showSecondary() and then presenter.addFavoriteToCart(favorite). Nothing in the dialog records that this happened. The only trace of the user's decision is which child the switcher is displaying, and that belongs to a view that is thrown away when the activity is recreated. The favorite itself is safe, because newInstance puts it in the fragment arguments, so the platform faithfully rebuilds the dialog with the same question and no memory of the answer.

Take a favorite named "Lunch". The user taps Accept, the secondary view appears, and the phone is rotated before the add completes. Under the present lines the new view gets the message for "Lunch" and two fresh listeners, and the switcher most likely starts on its primary view. A second tap on Accept calls addFavoriteToCart again with the same favorite. Two calls for one decision probably mean two copies in the cart, which is a poor surprise in an ordering app.

There is a smaller form of the same gap without any rotation. If the switcher animates its change, Android can still hand touches to a child that is on its way out, because a view with a running animation remains a touch target. A quick second tap on Accept would then add again. A tap on Reject in that moment would dismiss the dialog as though the order had been refused, while the add carries on regardless.

So the dialog needs to own the fact that an add has started. I keep it in a boolean field, addStarted, set in the Accept listener just before the switch. The existing order of switching first and calling the presenter second stays, since the comment there makes a point of it. A first tap behaves as it does today: one switch, one call.

The field alone does not survive recreation, so onSaveInstanceState has to write it out and onViewCreated has to read it back. When the state says an add was underway, the dialog goes straight to showSecondary() and never calls the presenter. With "Lunch" and a rotation, the new lines give one addFavoriteToCart call in total and a recreated dialog that shows the secondary view instead of the question.

A plain boolean in the saved state would be wrong in one case, though. Saved state also outlives the process. If the system kills the app in the background and the user returns, the in-memory work is probably gone, and a dialog that claims to be adding would wait for something nobody is doing. There the right answer is to ask again, which is what happens now.

To tell the two apart I save a token rather than a flag. PROCESS_TOKEN is a random UUID string created once when the class loads, so it is the same for every dialog in one process and different in the next. If the first process holds token A and the rotated dialog reads back A, the add is treated as underway. If a new process holds B and reads back A, the comparison fails and the buttons appear. A missing key yields null, which equals neither.

Restoring the secondary view creates a new risk that I do not want to trade for the old one. newInstance calls setCancelable(false), so the buttons are the only way out, and the secondary view probably replaces them. If the presenter's result goes to the screen that was destroyed, the user would be stuck. I therefore make the dialog cancelable in exactly this restored case. Closing it does not undo the add; it only stops waiting for it.

That leniency should not reach the ordinary path. A fresh dialog stays non-cancelable, and so does one whose add is running without any recreation, so setCancelable(false) in the factory keeps its purpose. Its comment says the user leaves through the buttons, which is no longer true in every case, so it has to mention the exception. A dialog that was made cancelable and then outlives its process may keep that setting while asking again; backing out of the question is the same as rejecting it, so I accept that.

The guard in the listeners needs care. Testing addStarted alone would be simple, but the switcher has a public getter, and other code may well return it to the buttons after a failed add so that the user can retry. A bare flag would then leave both buttons dead in a dialog that cannot be cancelled. That would be far worse than the double tap.

So I define underway as addStarted being true while acceptButton is not shown. View.isShown() is false as soon as the button or any ancestor is hidden, which is what I expect showSecondary() to cause. If the buttons come back, isShown() is true again and both work as they do now. The first tap always passes, since addStarted is still false. Should the switcher hide its child some other way, the guard simply never triggers and taps behave as today.

The same question matters for saving: a failed add followed by a rotation must not restore a stale secondary view. I cannot test isShown() in onSaveInstanceState, because newer Android versions call that after onStop, when a DialogFragment has already hidden its window and everything reads as not shown. onPause runs earlier, while the window is still up, so that is where I settle addStarted, and the save step only writes the result. A failure that arrives in the brief gap between the two is not caught; the restored dialog can still be closed with Back.

The field also covers the case where the fragment instance survives and only its view is rebuilt. The binding sets the view fields to null on unbind and looks them up again, so the new switcher starts afresh. Because onViewCreated acts on addStarted whether it came from the saved state or was already true, both routes end at the secondary view. One thing still has to be checked outside this class: whoever reports the end of the add must tolerate a dialog that the user has already closed.

Tests should pin down the call count first: accept, recreate the activity, and expect one addFavoriteToCart call, the secondary view and a dialog that Back closes. Another should feed a saved state holding a different token and expect the buttons. A third should return the switcher to its buttons after an accept, then check that Accept calls the presenter again and that Reject dismisses. Finally, clicking either button while the secondary view is up should neither call the presenter nor dismiss.

@@ -4,7 +4,9 @@
  * non-cancelable. onViewCreated reads the Favorite back, puts its name into the message and wires
  * both buttons. Accept switches the view switcher to its secondary view and passes the Favorite to
  * the presenter, while reject just dismisses. The presenter arrives in onActivityCreated, which
- * the fragment lifecycle runs before the user can tap a button.
+ * the fragment lifecycle runs before the user can tap a button. An accepted add is remembered in
+ * the saved state, so a dialog recreated in the same process shows the secondary view again and
+ * does not ask a second time.
  */
 package com.sollavel.android.favorites.ui.order;
 
@@ -21,12 +23,14 @@
 import com.sollavel.android.views.ButterKnifeDialogFragment;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * A DialogFragment used to present the user with a confirmation they want to add the favorite order
- * they have selected to their current order.
+ * they have selected to their current order. Once they accept, the question is not put to them again
+ * while that add is underway, even if the screen is recreated.
  */
 public final class AddFavoriteOrderConfirmationDialog extends ButterKnifeDialogFragment {
 
@@ -56,6 +60,24 @@
      */
     private static final String FAVORITE_ITEM_KEY = "favorite_item_key";
 
+    /**
+     * The key under which the saved state holds PROCESS_TOKEN when an add is underway. It is
+     * absent otherwise.
+     */
+    private static final String ADD_STARTED_KEY = "add_started_key";
+
+    /**
+     * Differs from one process to the next. Saved state can outlive the process, but a running add
+     * can not, so a saved token that does not match this one belongs to an add that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Set when the user accepts. It may be out of date if the buttons have been brought back since,
+     * so use isAddUnderway while the view is on screen.
+     */
+    private boolean addStarted;
+
     @Override
     public int getLayout() {
         // The layout must contain every id bound above, or binding fails when the view is created.
@@ -80,14 +102,60 @@
         message.setText(getString(R.string.add_favorite_message, favorite.getName()));
 
         acceptButton.setOnClickListener(v -> {
+            // A quick second tap can still reach the button while it is being switched away, and
+            // it must not add the favorite again.
+            if (isAddUnderway()) {
+                return;
+            }
+            addStarted = true;
             // The view is switched before the presenter is called, so the switch has already
             // happened when the add begins.
             viewSwitcher.showSecondary();
             presenter.addFavoriteToCart(favorite);
         });
 
-        // Reject closes the dialog without calling the presenter.
-        rejectButton.setOnClickListener(v -> dismiss());
+        // Reject closes the dialog without calling the presenter. It is ignored during an add,
+        // because closing then would look like a refusal although the add goes on.
+        rejectButton.setOnClickListener(v -> {
+            if (!isAddUnderway()) {
+                dismiss();
+            }
+        });
+
+        if (savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(ADD_STARTED_KEY))) {
+            addStarted = true;
+        }
+        if (addStarted) {
+            viewSwitcher.showSecondary();
+            // The result may go to the screen that was destroyed, so the user needs a way out that
+            // does not depend on it.
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Settled here and not in onSaveInstanceState, which can run after the dialog window has
+        // been hidden, when no button counts as shown.
+        addStarted = isAddUnderway();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addStarted) {
+            outState.putString(ADD_STARTED_KEY, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * True from the moment the user accepts for as long as the buttons stay switched away. If they
+     * are brought back, the user may accept or reject again.
+     */
+    private boolean isAddUnderway() {
+        return addStarted && !acceptButton.isShown();
     }
 
     public final Button getAcceptButton() {
@@ -144,7 +212,8 @@
             args.putParcelable(FAVORITE_ITEM_KEY, favorite);
             dialogFragment.setArguments(args);
             // Back presses and taps outside do not close the dialog, so the user leaves it through
-            // its buttons.
+            // its buttons. onViewCreated lifts this for a dialog recreated during an add, whose
+            // buttons are switched away.
             dialogFragment.setCancelable(false);
 
             return dialogFragment;
